`SelectionSupplier` takes an untyped operand and a bare integer kind, so a caller has to know that 14 means a `DetailsFragment` and 19 means a lazy string array. A wrong pairing compiles and only fails once the supplier is invoked, possibly far from where it was built. Code inside the module should be able to create each supported supplier by a meaningful name, with the operand type checked by the compiler. The dispatch should also say what each kind is for. Existing constructor calls, kind numbers, results and exceptions must stay exactly as they are.

The header comment states the weakness itself: pairing a kind with an operand of a different type fails with `ClassCastException`. The operand reaches every branch untyped, and the first thing a branch such as 5, 12 or 14 does is cast it. Nothing at the construction site connects the number to the type that the branch expects, so the compiler cannot help.

The timing of the failure makes this worse than an ordinary bad argument. Constructing the supplier only stores the two values, and the cast runs inside `invoke`. A supplier is made to be handed to other code and called later, so the stack trace of a bad pairing probably points at whoever calls it, not at the line that chose the wrong number.

Here is a concrete case. Suppose someone passes a `VoiceFeatureUiState` with kind 14, because 14 and 15 are neighbours and easy to confuse. Today that compiles, and on `invoke` the cast to `DetailsFragment` throws `ClassCastException`. With a function for the details root that takes a `DetailsFragment`, the same mistake does not compile. If the caller passes a real `DetailsFragment`, both the constructor with 14 and the new function return `fragment.binding?.root`.

Two kinds have a subtler problem. Kinds 16 and 19 cast to generic types and suppress the unchecked warning. Because type arguments are erased, a `Lazy` holding something other than a string array passes the cast for kind 19 and fails only when its value is used as an array. A parameter declared as `Lazy<Array<String>>` lets the compiler check the type argument too, which no runtime check on the operand alone can do without forcing the lazy value. The same holds for the `(Boolean) -> Unit` callback of kind 16.

So I want one creation function per supported kind, each with a precise parameter type. They belong in a companion object of `SelectionSupplier`, because the knowledge of which number goes with which type already lives in this class. Each function does nothing but call the existing constructor with the operand and the matching kind.

I considered validating the pairing in the constructor instead. That would move the exception to an earlier moment, which changes behaviour for anyone who builds a supplier and never invokes it, and it would still be a runtime failure. It would also need a second list of types to keep in step with the casts. Replacing the integer parameter with an enum or a sealed hierarchy would be cleaner in isolation, but it would break every caller that passes a number today.

The numbers also need names. If the creation functions carried bare literals, the same number would stand in two distant places with nothing tying them together. I therefore give each kind a private constant and use it both as the `when` label and in its creation function. The values stay 5, 6 and 11 to 22, so `SelectionSupplier(fragment, 14)` reaches the same branch as before. They are `const val`, so each label is still a compile-time integer constant.

The constants stay private on purpose. Exposing them would invite callers to keep pairing a named kind with an arbitrary operand, which reads better but leaves the mismatch possible. A caller who wants the safe route uses a function, and a caller who has a number keeps using the constructor.

Visibility needs a little care. The creation functions mention many application types in their signatures, and some of those may be internal to the module; that would have to be checked type by type before the functions could be public. Marking the companion `internal` avoids exposing any of them more widely than they are. The constructor stays the way in for code outside the module.

I keep the return type as `SelectionSupplier`, so the result of `invoke` is still `Any?`. Promising a narrower result, such as a Boolean for the scroll check, would need an unchecked cast of the supplier to another function type, and that would bring back the kind of unverified claim I am trying to remove. The gap I can close honestly is on the operand side.

Null is a small bonus. The constructor accepts `Any?`, and a null operand fails at the non-null cast when the supplier is invoked. The parameters of the new functions are non-null, so passing null is rejected at compile time. The constructor itself continues to accept null and to fail only on invocation.

The branch bodies do not need to change. For the scroll check, a `ScrollState` with value 150 gives true through kind 17, and it gives true through the named function, since both run the same branch; the value 200 gives false either way. An unsupported number, for example 7, still constructs and still ends in `NoWhenBranchMatchedException` when invoked. No creation function can produce such a number.

The header comment remains true for direct constructor calls, but on its own it would now suggest that a mismatch is unavoidable. I extend it to say that the companion functions pair each kind with its operand type and are the preferred way to create a supplier within the module.

Tests should pin the mapping, because a swapped constant is the one mistake this design can still contain. The cheap cases need no fragment: the callback function must call its block once with false and return `Unit`, the batch check must give true for a lazy array containing "batch_details" and false for one without it, and the scroll check must give true at 150 and false at 200. Each should be compared with the constructor using the literal number 16, 19 or 17, so that the numeric contract is fixed as well. One more case should confirm that kind 7 still throws on `invoke` and not on construction.

@@ -4,6 +4,9 @@
  * or DAO) or performs an action and returns Unit. The kinds handled are 5, 6 and 11 to 22, and any
  * other kind throws NoWhenBranchMatchedException. Pairing a kind with an operand of a different
  * type fails with ClassCastException.
+ *
+ * Within the module, prefer the functions of the companion object. Each of them pairs one kind with
+ * the operand type it expects, so a wrong pairing does not compile.
  */
 package androidx.compose.foundation.text.selection
 
@@ -34,14 +37,14 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
-        5 -> {
+        KIND_PARENT_FRAGMENT -> {
             val fragment = operand as ItemSelectionBottomSheet
             // requireParentFragment throws IllegalStateException when the sheet has no parent
             // fragment.
             fragment.requireParentFragment()
         }
 
-        6 -> {
+        KIND_LOYALTY_PAYMENT -> {
             val sheet = operand as CustomerAccountPaymentConfirmationBS
             // The result is true only when loyalty is enabled and the payment mode equals
             // "Loyalty". A null mode gives false, and a mode value that is not a String fails the
@@ -53,20 +56,20 @@
             }
         }
 
-        11 -> {
+        KIND_LOAD_MODULE_DETAILS -> {
             val viewModel = operand as CustomModuleDetailViewModel
             // Starts loading the details and returns Unit rather than the loaded data.
             viewModel.loadDetails()
             Unit
         }
 
-        12 -> {
+        KIND_COMPOSITION_SCHEME_CONTAINER -> {
             val fragment = operand as BaseTransactionsFragment
             // Returns null when the binding or the composition scheme layout is absent.
             fragment.binding?.compositionSchemeLayout?.container
         }
 
-        13 -> {
+        KIND_DISCOUNT_ACCOUNT_HANDLER -> {
             val sharedPreference = (operand as AddLineItemPresenter).mSharedPreference
             val dbAccessor = (operand as AddLineItemPresenter).mDataBaseAccessor
             // The presenter's isSales flag becomes the third constructor argument of the handler.
@@ -78,17 +81,17 @@
             )
         }
 
-        14 -> {
+        KIND_DETAILS_ROOT -> {
             val fragment = operand as DetailsFragment
             // Returns null when the fragment has no binding.
             fragment.binding?.root
         }
 
-        15 -> {
+        KIND_VOICE_ENABLED -> {
             (operand as VoiceFeatureUiState).enabled
         }
 
-        16 -> {
+        KIND_CALL_WITH_FALSE -> {
             @Suppress("UNCHECKED_CAST")
             val block = operand as Function1<Boolean, Unit>
             // Calls the stored callback with false and discards its result.
@@ -96,7 +99,7 @@
             Unit
         }
 
-        17 -> {
+        KIND_SCROLL_BELOW_LIMIT -> {
             val scrollState = operand as ScrollState
             // The scroll value is used as a Dp count. Example: value 150 gives Dp(150), which is
             // below Dp(200), so the result is true; value 200 gives false.
@@ -108,7 +111,7 @@
             }
         }
 
-        18 -> {
+        KIND_TAX_CATEGORY_MESSAGE -> {
             val fragment = operand as ItemCreateFragment
             // Reading the lazy value creates the tooltip on first access. A null tooltip or root
             // makes the result null.
@@ -116,14 +119,14 @@
             tooltip?.root?.findViewById<RobotoRegularTextView>(R.id.item_tax_category_affected_banner_message)
         }
 
-        19 -> {
+        KIND_HAS_BATCH_DETAILS -> {
             @Suppress("UNCHECKED_CAST")
             val keys = operand as Lazy<Array<String>>
             // Forces the lazy array, then reports whether "batch_details" is among its keys.
             keys.value.contains("batch_details")
         }
 
-        20 -> {
+        KIND_PROCESSING_LAYOUT -> {
             val binding = (operand as PaymentGatewayFragment).binding
             // Without a binding the result is null instead of the processing layout.
             if (binding != null) {
@@ -133,13 +136,13 @@
             }
         }
 
-        21 -> {
+        KIND_REPORTING_TAG_DAO -> {
             val database = operand as CommonRoomDatabase_Impl
             // Each call creates a new DAO over the given database.
             ReportingTagDaoImpl(database)
         }
 
-        22 -> {
+        KIND_REGISTER_TOKEN -> {
             val fragment = operand as SelectRegisterFragment
             val util = InvoiceUtil
             // Registers the token only when the network is connected. Otherwise it shows a short
@@ -161,4 +164,78 @@
 
         else -> throw NoWhenBranchMatchedException()
     }
+
+    internal companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_PARENT_FRAGMENT = 5
+        private const val KIND_LOYALTY_PAYMENT = 6
+        private const val KIND_LOAD_MODULE_DETAILS = 11
+        private const val KIND_COMPOSITION_SCHEME_CONTAINER = 12
+        private const val KIND_DISCOUNT_ACCOUNT_HANDLER = 13
+        private const val KIND_DETAILS_ROOT = 14
+        private const val KIND_VOICE_ENABLED = 15
+        private const val KIND_CALL_WITH_FALSE = 16
+        private const val KIND_SCROLL_BELOW_LIMIT = 17
+        private const val KIND_TAX_CATEGORY_MESSAGE = 18
+        private const val KIND_HAS_BATCH_DETAILS = 19
+        private const val KIND_PROCESSING_LAYOUT = 20
+        private const val KIND_REPORTING_TAG_DAO = 21
+        private const val KIND_REGISTER_TOKEN = 22
+
+        /** Supplies the parent fragment of [sheet] and throws when it has none. */
+        fun parentFragment(sheet: ItemSelectionBottomSheet) =
+            SelectionSupplier(sheet, KIND_PARENT_FRAGMENT)
+
+        /** Supplies whether [sheet] is paying with loyalty while loyalty is enabled. */
+        fun loyaltyPayment(sheet: CustomerAccountPaymentConfirmationBS) =
+            SelectionSupplier(sheet, KIND_LOYALTY_PAYMENT)
+
+        /** Starts loading the details of [viewModel] on each call. */
+        fun loadModuleDetails(viewModel: CustomModuleDetailViewModel) =
+            SelectionSupplier(viewModel, KIND_LOAD_MODULE_DETAILS)
+
+        /** Supplies the composition scheme container of [fragment], or null when it is absent. */
+        fun compositionSchemeContainer(fragment: BaseTransactionsFragment) =
+            SelectionSupplier(fragment, KIND_COMPOSITION_SCHEME_CONTAINER)
+
+        /** Supplies a new discount account handler built from [presenter]. */
+        fun discountAccountHandler(presenter: AddLineItemPresenter) =
+            SelectionSupplier(presenter, KIND_DISCOUNT_ACCOUNT_HANDLER)
+
+        /** Supplies the root view of [fragment], or null when it has no binding. */
+        fun detailsRoot(fragment: DetailsFragment) =
+            SelectionSupplier(fragment, KIND_DETAILS_ROOT)
+
+        /** Supplies the enabled flag of [state]. */
+        fun voiceEnabled(state: VoiceFeatureUiState) =
+            SelectionSupplier(state, KIND_VOICE_ENABLED)
+
+        /** Calls [block] with false on each call. */
+        fun callWithFalse(block: (Boolean) -> Unit) =
+            SelectionSupplier(block, KIND_CALL_WITH_FALSE)
+
+        /** Supplies whether the value of [scrollState] is still below the limit of 200. */
+        fun scrollBelowLimit(scrollState: ScrollState) =
+            SelectionSupplier(scrollState, KIND_SCROLL_BELOW_LIMIT)
+
+        /** Supplies the tax category message view of [fragment], or null when it is absent. */
+        fun taxCategoryMessage(fragment: ItemCreateFragment) =
+            SelectionSupplier(fragment, KIND_TAX_CATEGORY_MESSAGE)
+
+        /** Supplies whether "batch_details" is among [keys]. */
+        fun hasBatchDetails(keys: Lazy<Array<String>>) =
+            SelectionSupplier(keys, KIND_HAS_BATCH_DETAILS)
+
+        /** Supplies the processing layout of [fragment], or null when it has no binding. */
+        fun processingLayout(fragment: PaymentGatewayFragment) =
+            SelectionSupplier(fragment, KIND_PROCESSING_LAYOUT)
+
+        /** Supplies a new reporting tag DAO over [database] on each call. */
+        fun reportingTagDao(database: CommonRoomDatabase_Impl) =
+            SelectionSupplier(database, KIND_REPORTING_TAG_DAO)
+
+        /** Registers the token for [fragment], or shows a toast when the network is down. */
+        fun registerToken(fragment: SelectRegisterFragment) =
+            SelectionSupplier(fragment, KIND_REGISTER_TOKEN)
+    }
 }
